The notification tests only check that the international roaming alert fires when its flag is on. Nothing checks that the alert stays silent while the flag is off, so a regression that ignores the user's choice would go unnoticed. The tests should cover the disabled case too.

Today `internationalAlert` turns the flag on and sets the alert value to 0. It switches the network to roaming, triggers a widget update and waits through `awaitAlert` for "International roaming alert" to appear among the posted notification titles. `awaitAlert` polls up to 50 times, 100 ms apart, because the widget update runs on its own thread. Nothing covers the other half of the setting. If the alert code stopped reading `PreferencesUtils.setInternationalAlertFlag`'s value, every test here would still pass.

A negative check cannot reuse `awaitAlert`. An absent notification never ends the loop early, and a single immediate look at `titles()` would pass before the worker thread has had a chance to post anything. So I want a helper with the same polling budget: it waits up to 50 × 100 ms, stops early if the title shows up, then asserts with `assertFalse` that the title is absent. If an alert shows up, this fails at once. If none does, it passes after about 5 s, which matches the cost of the positive waits already in this class.

The new test mirrors `internationalAlert` but sets the flag to false. The value stays 0 and the network is roaming, the same setup that does fire in the existing test. For example, with flag true and value 0, the titles end with "International roaming alert|". With flag false and the same state, the helper should find no such entry. A pure absence check could also pass for the wrong reason, such as the update never running. To guard against that, the test then turns the flag on, updates the widget again and calls `awaitAlert`. The same phone then has to produce the alert, which proves the silence came from the flag. Both halves share one setup, so no other test or helper changes. The comment on the new test states the expectation, and the helper gets a short comment like the one on `awaitAlert`.

@@ -57,6 +57,12 @@
 	private void awaitAlert(String title) throws Exception {
 		for (int i = 0; i < 50 && (items().isEmpty() || !titles().contains(title + "|")); i++) Thread.sleep(100);
 		assertTrue(titles(), titles().contains(title + "|"));
+	}
+
+	/** Gives the widget thread the same 5 s, then checks that no alert with this title was posted. */
+	private void assertNoAlert(String title) throws Exception {
+		for (int i = 0; i < 50 && !titles().contains(title + "|"); i++) Thread.sleep(100);
+		assertFalse(titles(), titles().contains(title + "|"));
 	}
 
 	@Before
@@ -129,6 +135,19 @@
 		awaitAlert("International roaming alert");
 	}
 
+	/** With its flag off the international alert stays silent while roaming; switched on, the same state alerts. */
+	@Test
+	public void internationalAlertFollowsItsFlag() throws Exception {
+		PreferencesUtils.setInternationalAlertFlag(phone.app, false);
+		PreferencesUtils.setInternationalAlertValue(phone.app, 0);
+		phone.step("network mobile roaming");
+		WidgetUpdator.updateWidget(phone.app, WidgetUpdator.WIDGET_4x1, 2);
+		assertNoAlert("International roaming alert");
+		PreferencesUtils.setInternationalAlertFlag(phone.app, true);
+		WidgetUpdator.updateWidget(phone.app, WidgetUpdator.WIDGET_4x1, 2);
+		awaitAlert("International roaming alert");
+	}
+
 	/** S2: the bill notice and a device joining the hotspot wait for their Settings switch. */
 	@Test
 	public void billAndDeviceNoticesFollowTheirSwitches() throws Exception {
